Edited pages whose image file carries one of the mirrored EXIF orientations (2, 4, 5 or 7) are saved without any adjustment, while orientations 3, 6 and 8 are corrected. Such a page therefore comes back flipped, and for 5 and 7 also lying on its side. The saved result should be upright and unmirrored for all eight orientation values. Pages with the orientations handled today, or with none, must come out exactly as they do now.

The orientation read from the image file decides how the captured layout is adjusted before it is saved. The `when` has branches for 3, 6 and 8, which hand 180, 90 and 270 to `AppUtils.applyBrightness`, and everything else falls to `else`, which returns `LanguageList.icon` untouched. EXIF defines eight values, though. Value 1 means upright, so `else` is right for it, but 2, 4, 5 and 7 describe mirrored images and land in the same branch. No error is raised for them, so the page is simply saved with the wrong geometry.

Each mirrored value can be described as a clockwise rotation followed by a left-right flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. That suggests one small helper, `mirrorCapture`, taking the bitmap and the angle, with four new branches beside the existing three. Inside it, a `Matrix` gets `setRotate` and then `postScale(-1f, 1f)`, and `Bitmap.createBitmap` applies both at once. The order matters: flipping before a quarter turn would swap the results for 5 and 7.

The obvious alternative is to call `applyBrightness` for the angle and flip its result. It probably rotates, judging by the angles it receives, but chaining it would allocate an intermediate bitmap for 4, 5 and 7, and the correctness of the flip would depend on the direction it turns. Doing both steps in one matrix keeps the whole mirrored transform in one place. I leave the branches for 3, 6 and 8 on `applyBrightness`, so their output cannot shift.

Take a capture 300 wide and 400 high with orientation 5. Today the result is the same 300 by 400 bitmap, and the pixel at (299, 0) stays there. With the new branch, the rotation by 90 degrees gives a 400 by 300 bitmap with that pixel at (399, 299), and the flip moves it to (0, 299), which is the transpose that value 5 asks for. With orientation 2 the size stays 300 by 400, and the pixel at (0, 0) moves to (299, 0), whereas today it does not move.

A null capture needs no extra handling. The new branches use the same `?.let` form as the old ones, so null still reaches the `?: run` block that shows the error. `createBitmap` moves the transformed image back to the origin by itself, so the matrix needs no translation. I pass `false` for filtering because quarter turns and flips map pixels one to one. The source bitmap is not recycled, since `LanguageList.icon` still refers to it until the end of the function. The comment above the `when` says that any value besides 3, 6 and 8 keeps the capture as it is, so it has to change as well.

A test should run a small bitmap with four distinct corner colours through every orientation and check both the size and the corner positions. Values 5 and 7 are the important ones, because a wrong order or angle still produces the right dimensions there. Values 1 and 0 should return the capture unchanged. It still has to be checked that `readExifOrientation` passes the mirrored codes through as they are; it probably does, since 3, 6 and 8 arrive here as raw EXIF values.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import app.pdf.AppUtils
 import app.pridator.LanguageList
@@ -25,11 +27,16 @@
         }
         val uri = Uri.fromFile(imageFile)
         val orientation = AppUtils.readExifOrientation(contentResolver, uri)
-        // Orientations 3, 6 and 8 pass 180, 90 and 270 to applyBrightness; any other value keeps
-        // the capture as it is. A null capture goes to the error path below.
+        // Orientations 3, 6 and 8 pass 180, 90 and 270 to applyBrightness. The mirrored
+        // orientations 2, 4, 5 and 7 go through mirrorCapture with 0, 180, 90 and 270. Any other
+        // value keeps the capture as it is. A null capture goes to the error path below.
         val finalBitmap = when (orientation) {
+            2  -> LanguageList.icon?.let { mirrorCapture(it, 0f) }
             3  -> LanguageList.icon?.let { AppUtils.applyBrightness(180f, it) }
+            4  -> LanguageList.icon?.let { mirrorCapture(it, 180f) }
+            5  -> LanguageList.icon?.let { mirrorCapture(it, 90f) }
             6  -> LanguageList.icon?.let { AppUtils.applyBrightness(90f,  it) }
+            7  -> LanguageList.icon?.let { mirrorCapture(it, 270f) }
             8  -> LanguageList.icon?.let { AppUtils.applyBrightness(270f,  it) }
             else -> LanguageList.icon
         } ?: run {
@@ -53,3 +60,20 @@
             LanguageList.icon = null
         finish()
     }
+
+// Rotates the capture clockwise by the given degrees and then flips it left to right. This undoes
+// the mirrored EXIF orientations:
+//   2 - flipped left to right, 0 degrees
+//   4 - flipped top to bottom, 180 degrees
+//   5 - transposed, 90 degrees
+//   7 - transversed, 270 degrees
+// The rotation has to come first; the other order would swap the results of 5 and 7. The capture
+// itself is neither changed nor recycled.
+private fun mirrorCapture(capture: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+        setRotate(degrees)
+        postScale(-1f, 1f)
+    }
+    // Quarter turns and flips map pixels one to one, so no filtering is needed.
+    return Bitmap.createBitmap(capture, 0, 0, capture.width, capture.height, matrix, false)
+}
